The retry test for binary downloads only compares the finished file with the served body. That proves nothing about how the download got there: a client that throws away the partial file and starts again from zero on each retry also produces a matching file. The test cannot tell that apart from one that resumes properly. The test should also pin how the client resumed: where each request starts, and that no request follows the one that completes the file. The 10000-byte break and the 16 empty answers should be stated once, so the server script and the checks cannot drift apart.

The last test in the class, readsFailingUntilTheRetryLimitDoNotRewriteTheLastBuffer, scripts a server with an AtomicInteger request counter. The first answer claims the whole file but sends only 10000 bytes before closing. Answers two to seventeen send headers with a Content-Length yet no body, and every answer after that serves the requested range in full. The handler reads the Range header, turns "bytes=N-" into N, answers 200 for offset zero and 206 otherwise, and writes from that offset. After downloadBinaryNotification returns, the test checks only one thing: the file on disk equals the body byte for byte.

That single check is weaker than the test's name claims. The handler serves whatever offset it is asked for. A client that wrote its last buffer a second time after a failed read would grow the file, so its next range would start too late. The final file would carry a repeated chunk in place of the bytes it skipped, and the byte comparison catches that. But a client that truncated the file and started again from zero on every retry would also pass. It would send "bytes=0-" or no Range at all, get a 200 with the whole body on the eighteenth request, and write a correct file. The test would then say nothing about resuming, even though the handler's 206 branch exists only to exercise resumption.

A second gap: nothing checks how many requests the download made. The comment spells out the script, one broken answer, sixteen empty ones, then the good one, but no assertion ties it to what happened. A client that kept asking after it had the whole file, or that somehow finished early, would go unnoticed.

The numbers themselves live in two literals inside the write call, 10000 and the 17 in "n <= 17". The comment above the lambda repeats them in words. Any assertion I add about the resume offset or the request count needs the same numbers. If I wrote them a third time, a later change to the script could leave the checks silently inconsistent. So I want two static constants on the class: FIRST_PART for the bytes the first answer sends, and EMPTY_ANSWERS for the bodiless answers that follow. The handler's write length becomes "n == 1 ? FIRST_PART : n <= 1 + EMPTY_ANSWERS ? 0 : body.length - from". For the values in use that is exactly what it computes today: 10000 on the first request, 0 up to request 17, the rest after that.

To see the client's requests, the handler records each Range header as it arrives, null included, in a list the test thread reads after the download returns. The handler runs on the server's threads, so I use a CopyOnWriteArrayList. It is in the standard library, safe to append from one thread and read from another, and it accepts null, which matters because the first request is expected to carry no Range. The list is effectively final, so the lambda can capture it. The existing counter stays as it is, since the write logic keys on it.

With the record in hand, the new checks are these. The request count equals 2 + EMPTY_ANSWERS, that is 18: one broken answer, the empty ones, and the one that completes. The first recorded range is null. Every later request carries exactly "bytes=" + FIRST_PART + "-". The loop's assertion message names the request number, so a failure points at the first retry that went wrong.

I also considered a looser check: that every retry asks for the same offset as the second request, whatever that offset is. It would survive a client that kept only part of the first 10000 bytes. I prefer the exact offset. The server writes all 10000 bytes and then closes the exchange, so those bytes reach the client before the stream ends early. A client that reads them, writes them and then hits the failure holds exactly 10000 bytes. Pinning FIRST_PART also catches a client that loses or duplicates data on the very first failure, which the looser form would miss.

Two example runs make the difference concrete. Take a client that restarts from zero on every retry. Today it sends eighteen requests, the eighteenth gets a 200 with all 20000 bytes, the file matches, and the test passes. With the new checks, the second recorded range is "bytes=0-" or null instead of "bytes=10000-", so the loop fails at request 2. Take a correct client instead. It sends no Range first, then "bytes=10000-" on requests 2 to 18. Requests 2 to 17 get a 206 with nothing in the body, and request 18 gets the remaining 10000 bytes. The counter ends at 18 and the file matches, so both the old and the new checks pass.

A buggy client that rewrites its last buffer after a failed read is caught at the same point as before. Say it appends its last chunk again when request 2 fails. Request 3 then asks for an offset beyond 10000, which the loop would report with a message naming request 3, but assertArrayEquals runs before the loop and fails first on the mismatched content. The byte comparison stays in place and still guards the content itself.

An edge case is the handler's own parsing. It still assumes the "bytes=N-" form. If a client sent an end position, parseInt would throw inside the handler, and the test would end on its 120-second timeout rather than on an assertion. That concerns the parser, not the resume behaviour I am pinning, so I leave it alone. The recorded ranges would still show the form the client used if someone goes looking. The request count check cannot see a request that never reaches the handler, because the counter is incremented only inside the handler, before anything else happens there.

The rest follows from that. I need a static import of assertNull next to the other assertion imports, and an import of CopyOnWriteArrayList beside the AtomicInteger one. The comment above the lambda should name the constants instead of repeating the numbers. A short comment by the list should say what it holds and that null stands for a request without a Range header. A comment by the new assertions should explain that a moved offset points to a rewritten buffer and a zero or missing range points to a restart. No other test in the class changes, the to helper and the download setup stay as they are, and nothing outside the test class depends on the new constants.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
@@ -155,21 +157,36 @@
         full.finish();
     }
 
+    /**
+     * Bytes the first answer of the retry test sends before it breaks off.
+     */
+    static final int FIRST_PART = 10000;
+
+    /**
+     * Answers after the first one in the retry test that send headers but no body.
+     */
+    static final int EMPTY_ANSWERS = 16;
+
     @Test(timeout = 120000)
     public void readsFailingUntilTheRetryLimitDoNotRewriteTheLastBuffer() throws Exception {
         final byte[] body = TestServer.data(20000);
         final AtomicInteger requests = new AtomicInteger();
-        // First answer breaks off after 10000 bytes, the next 16 send no body, then ranges are served.
+        // The Range header of each request in arrival order, null where none was sent.
+        final List<String> ranges = new CopyOnWriteArrayList<>();
+        // First answer breaks off after FIRST_PART bytes, the next EMPTY_ANSWERS send no body,
+        // then ranges are served.
         ScriptedServer s = new ScriptedServer(ex -> {
             int n = requests.incrementAndGet();
             String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             // A header "bytes=N-" yields N: substring skips the six-character prefix and drops the
             // trailing dash.
             int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
             // Content-Length always claims the rest of the file from the requested offset, even
             // when no bytes follow.
             ex.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
-            ex.getResponseBody().write(body, from, n == 1 ? 10000 : n <= 17 ? 0 : body.length - from);
+            ex.getResponseBody().write(body, from,
+                    n == 1 ? FIRST_PART : n <= 1 + EMPTY_ANSWERS ? 0 : body.length - from);
             ex.close();
         });
         try {
@@ -181,6 +198,17 @@
             // The file must match byte for byte, so no failed read wrote an earlier buffer a
             // second time.
             assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+            // One broken answer, the empty ones, then the answer that completes the file, and no
+            // request after it.
+            assertEquals(2 + EMPTY_ANSWERS, requests.get());
+            // The first request starts from scratch.
+            assertNull(ranges.get(0));
+            // Every later request resumes where the first answer broke off. A failed read that
+            // wrote its buffer again would move this offset, and a retry that restarted from zero
+            // would ask from zero or send no range at all.
+            for (int i = 1; i < ranges.size(); i++) {
+                assertEquals("request " + (i + 1), "bytes=" + FIRST_PART + "-", ranges.get(i));
+            }
         } finally {
             s.stop();
         }
